The feedback tests leave real gaps. The test that aims the SDK at a dead server never points it back, so whichever tests JUnit runs after it may post into nothing. Nothing shows that a failed post can actually be retried from the same form, although the test's own comment promises a retry. Only one picture is ever sent, either from the form or into a thread, so the order of several pictures is never checked. The tests should be independent of order and should cover retries and multiple pictures byte for byte.

The class starts one FeedbackServer for all tests and publishes its address through the feedback.baseUrl system property before any activity is built. The third test, tooShortFeedbackIsNotSentAndAFailedPostKeepsTheForm, then does something the rest of the class does not expect. It assigns feedback.FeedbackSdk.getInstance().baseUrl the address of a server that was started and stopped again, and it leaves it that way. FeedbackSdk is reached through getInstance, so it is probably a process-wide singleton, and Robolectric's per-test application reset probably does not touch it. JUnit 4 gives no fixed method order, so any test that runs after this one can be aimed at a dead address. It would wait out the five seconds in await and fail on isFinishing for reasons that have nothing to do with what it checks. That is a real order dependency, and it needs fixing before more tests that post are added.

For the fix I considered a try/finally inside the third test. An @After method that points the SDK back at System.getProperty("feedback.baseUrl") after every test is simpler and covers more. The property holds exactly what server.start(0) returned, in the same form that the test itself assigns from gone.start(0), so the two values are interchangeable. An @After also protects any later test that changes the address, not only this one. It needs an import of org.junit.After, and the file header should say the SDK address is reset after each test.

The same test stops short of its own promise. The comment says "the form stays open for a retry", but nothing retries. The test checks that no activity was started and that the form is not finishing, which only shows that the failure did not finish the form. I want to continue that test. It takes a snapshot of the threads, points the SDK back at the live server, and taps submit again with the text already in the field. The form must then finish and exactly one new thread must appear. Its first message must be "Long enough this time", and the next started activity must be a MessageActivity whose Conversation feedId is that thread's id. Because assertNull already consumed nothing from the started-activity queue, the next getNextStartedActivity after the retry is the thread screen. Nothing in between can interfere.

With the @After in place, setting baseUrl back inside the third test is still necessary. The retry happens within the test, before any @After runs. Both assignments use the same expression, and the @After then restores a value that is already correct, which costs nothing.

Picture order is the next gap. The form has a picturesLayout, plural, and the first test checks only that its child count reaches 1 after one pick. On the server it checks message 0 as text and message 1 as the picture's bytes. If the form replaced the previous picture on the second pick, or sent pictures in reverse, no current check would notice. A new test picks two files, first.png and second.png, each followed by an await on the thumbnail count: 1, then 2. The count of 2 shows the second pick added a thumbnail rather than replacing one. After submitting, the thread must hold exactly 3 messages: the text, then the bytes of first.png, then the bytes of second.png. Under the present tests a form that keeps only the last picture would pass everything. Under the new test it stores 2 messages and fails on the size check.

The same applies inside a thread. aPictureAddedToAThreadIsAppendedAndOpensFullScreen appends one picture and waits for messageStore.messages to have size 2 with element 1 in state 0. A second append could overwrite that message or land out of order without any test noticing. A new test creates a text-only thread as the existing one does and opens MessageActivity with the intent the form started. It appends two pictures through the same last-child tap. After the first pick it waits for size 2 with element 1 at state 0. After the second it waits for size 3 with element 2 at state 0. On the server it then expects 3 messages, with the bytes of the first file at index 1 and the second at index 2. It also checks that element 1 is still at state 0, so the second upload did not disturb the first message's state. I use assertTrue on the comparison rather than assertEquals, because state is only ever compared with == here and I do not want an overload question if its type is boxed.

Each new test uses its own file names and colors: 0xFF33CC66 and 0xFFCCCC33 for the form, and 0xFF66CC99 and 0xFF9966CC for the thread. These differ from 0xFF3366CC and 0xFFCC3333, so, as the picture helper's comment requires, no test's bytes can match another test's file. A byte comparison against the wrong file then fails instead of passing by accident.

The "new threads since a snapshot" computation now appears in three places: the first test, the form-pictures test and the retry. I want one private static helper. It takes the snapshot list, fetches server.threads(), removes the snapshot, and returns the rest. The first test already calls removeAll on the list returned by server.threads(), so that list is mutable and the helper can do the same. I declare the helper throws Exception, like the test methods, because I do not want to assume anything about what server.threads() declares.

The first test carries the comment "The third test shows a failed post leaves the form open". Once three tests sit between the first and the failure test, "the third test" is no longer true. I reword it to name the failed-post test instead. The check itself stays the same. The first test's assertions stay as they are, including the one that relies on row 0 of the conversation list being its own thread. Loosening that into a search through all rows would drop an ordering check, which I will not do.

I considered a separate test for retrying rather than extending the third one. The retry only makes sense on a form that has already failed, and building that state again would duplicate the whole dead-server setup. Continuing the existing test keeps the failure and its recovery together, which is the story its comment tells.

A few edge cases are worth noting. The retry snapshot is taken after the failed post, so even if the dead server had somehow accepted something it would not count. The dead server's temporary directory is separate, so nothing it holds could appear in server.threads() anyway. The form-pictures test awaits the first thumbnail before picking again. Without that wait, two pending loads could finish in either order and the thumbnail order would not reflect the pick order. The thread test likewise waits for the first append to reach state 0 before the second pick, so the server sees the uploads in sequence.

Finally, pickPicture pops the next activity started for result each time it is called. Calling it twice in one test therefore sees two separate choosers, and each must have ACTION_CHOOSER as before. Both new tests reuse that check without changes.

@@ -5,7 +5,8 @@
  * activity's result. It then pumps the main looper with await until the background post has
  * finished, and checks what the server stored and which activity the screen started next. All
  * tests share the server, so thread counts are taken relative to a snapshot rather than from an
- * empty store.
+ * empty store. A test may aim the SDK at another address; after every test it is pointed back at
+ * the shared server, so no test depends on the order JUnit runs them in.
  */
 package com.dorvirix.feedbacklib.activity;
 
@@ -31,6 +32,7 @@
 import localserver.FeedbackServer;
 import model.Conversation;
 import model.FeedbackMessage;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +72,22 @@
         // Cleared so the address doesn't reach other test classes that run later in the same JVM.
         System.clearProperty("feedback.baseUrl");
         server.stop();
+    }
+
+    /**
+     * Points the SDK back at the shared server after every test, so a test that aims it at an
+     * unreachable address can't make the tests that run after it fail; JUnit gives no fixed order.
+     */
+    @After
+    public void pointTheSdkBackAtTheServer() {
+        feedback.FeedbackSdk.getInstance().baseUrl = System.getProperty("feedback.baseUrl");
+    }
+
+    /** The threads the server holds now that were not in the snapshot taken before acting. */
+    private static List<String> threadsSince(List<String> before) throws Exception {
+        List<String> threads = server.threads();
+        threads.removeAll(before);
+        return threads;
     }
 
     /**
@@ -133,14 +151,13 @@
         ((EditText) form.findViewById(R.id.et_content)).setText("The vocals still bleed into the backing track");
         ((EditText) form.findViewById(R.id.et_contact)).setText("me@example.org");
         form.findViewById(R.id.btn_submit).performClick();
-        // The third test shows a failed post leaves the form open, so waiting for isFinishing
-        // waits for a successful post.
+        // The failed-post test shows a failed post leaves the form open, so waiting for
+        // isFinishing waits for a successful post.
         assertTrue(await(form::isFinishing));
 
         // The server keeps the thread: its fields, the text and the picture's bytes.
-        List<String> threads = server.threads();
         // With the snapshot removed, exactly one new thread must remain.
-        threads.removeAll(before);
+        List<String> threads = threadsSince(before);
         assertEquals(1, threads.size());
         String id = threads.get(0);
         assertEquals("2", server.thread(id).getProperty("category"));
@@ -174,6 +191,33 @@
     }
 
     @Test
+    public void severalPicturesReachTheServerInTheOrderTheyWerePicked() throws Exception {
+        List<String> before = server.threads();
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        File first = picture("first.png", 0xFF33CC66);
+        File second = picture("second.png", 0xFFCCCC33);
+        // Each pick waits for its thumbnail, so the thumbnails follow the order of the picks.
+        pickPicture(form, () -> form.findViewById(R.id.ic_add).performClick(), first);
+        assertTrue(await(() -> form.picturesLayout.getChildCount() == 1));
+        pickPicture(form, () -> form.findViewById(R.id.ic_add).performClick(), second);
+        // A second thumbnail, not a replaced first one, shows both files are kept for the post.
+        assertTrue(await(() -> form.picturesLayout.getChildCount() == 2));
+
+        ((EditText) form.findViewById(R.id.et_content)).setText("Two screenshots of the same glitch");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(await(form::isFinishing));
+
+        List<String> threads = threadsSince(before);
+        assertEquals(1, threads.size());
+        List<File> messages = server.messages(threads.get(0));
+        // The text first, then each picture in the order it was picked, and nothing else.
+        assertEquals(3, messages.size());
+        assertEquals("Two screenshots of the same glitch", new String(Files.readAllBytes(messages.get(0).toPath()), "UTF-8"));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(messages.get(1).toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(messages.get(2).toPath()));
+    }
+
+    @Test
     public void aPictureAddedToAThreadIsAppendedAndOpensFullScreen() throws Exception {
         // A text-only post is enough to create the thread that the picture is later added to.
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -212,6 +256,36 @@
     }
 
     @Test
+    public void picturesAddedOneAfterAnotherAreAppendedInOrder() throws Exception {
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_content)).setText("Preview freezes after a minute");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(await(form::isFinishing));
+        Intent threadIntent = Shadows.shadowOf(form).getNextStartedActivity();
+        String id = ((Conversation) threadIntent.getSerializableExtra("conversation")).feedId;
+
+        MessageActivity thread = Robolectric.buildActivity(MessageActivity.class, threadIntent).setup().get();
+        File one = picture("append-one.png", 0xFF66CC99);
+        File two = picture("append-two.png", 0xFF9966CC);
+        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) thread.findViewById(android.R.id.content)).getChildAt(0);
+        // The first append finishes before the second pick, so the server sees them in sequence.
+        pickPicture(thread, () -> root.getChildAt(root.getChildCount() - 1).performClick(), one);
+        assertTrue(await(() -> thread.messageStore.messages.size() == 2
+                && ((FeedbackMessage) thread.messageStore.messages.get(1)).state == 0));
+        pickPicture(thread, () -> root.getChildAt(root.getChildCount() - 1).performClick(), two);
+        assertTrue(await(() -> thread.messageStore.messages.size() == 3
+                && ((FeedbackMessage) thread.messageStore.messages.get(2)).state == 0));
+        // The second upload leaves the first picture's message where it was, still sent.
+        assertTrue(((FeedbackMessage) thread.messageStore.messages.get(1)).state == 0);
+
+        // On the server both pictures follow the text, in the order they were added.
+        List<File> messages = server.messages(id);
+        assertEquals(3, messages.size());
+        assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(messages.get(1).toPath()));
+        assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(messages.get(2).toPath()));
+    }
+
+    @Test
     public void tooShortFeedbackIsNotSentAndAFailedPostKeepsTheForm() throws Exception {
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.et_content)).setText("bad");
@@ -234,5 +308,18 @@
         assertTrue(!form.isFinishing());
         // No thread screen was started after the failure.
         assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+
+        // Once the server answers again, the same form sends the same text on the next tap.
+        List<String> snapshot = server.threads();
+        feedback.FeedbackSdk.getInstance().baseUrl = System.getProperty("feedback.baseUrl");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(await(form::isFinishing));
+        List<String> threads = threadsSince(snapshot);
+        assertEquals(1, threads.size());
+        assertEquals("Long enough this time", new String(Files.readAllBytes(server.messages(threads.get(0)).get(0).toPath()), "UTF-8"));
+        // The retried post opens its thread just as a first-time post does.
+        Intent opened = Shadows.shadowOf(form).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(threads.get(0), ((Conversation) opened.getSerializableExtra("conversation")).feedId);
     }
 }
